An assignment through a dereference has an effect only when the dereferenced name is already mapped to a reference to a member expression. If the name has only plain types, or nothing at all, the write vanishes without a trace, and the results look the same as if the write had never existed. Whoever runs the analysis should be able to ask the visitor afterwards which dereference writes reached no member, so that incomplete results can be recognised. A write that gets through on a later pass must no longer be reported. The computed types and existing construction must stay unchanged.

In the dereference branch of the assignment effect, the visitor takes the name behind the dereference, finds the scope that declares it, and loops over the mappings the state holds for that name. Only a mapping that is a RefType leads anywhere: for it a derefAssignment is prepared and its effect is applied to the state. Any other mapping is skipped, and the branch then simply ends.

The gap is that the branch never notices when the loop achieved nothing. Skipping plain types is right, because they carry no member expression to write into, but a write whose every mapping is skipped is a write the analysis has lost. The member it was meant for may therefore lack a type, and nothing tells the person reading the results why. This depends on the order in which effects run, so it can happen with perfectly ordinary input.

Two examples show it. Suppose p is mapped to a single plain type and the program assigns through a dereference of p. Today the loop runs once, the instanceof check fails, and no information remains. With the new lines, reached stays false and that assignment is put into unreachedDereferenceWrites. Now suppose p is mapped to one plain type and one RefType. The ref is followed exactly as today, reached becomes true, and the assignment is not in the set. An empty mapping behaves like the first case, since the loop body never runs.

The effect may run many times for the same assignment, because a data flow analysis usually repeats until its states settle. On an early pass the ref is probably often still missing and only turns up later. Recording failures alone would then report writes that eventually succeeded. So each run replaces the verdict of the one before: a run that follows a ref removes the assignment, and a run that follows none adds it. Once the analysis has settled, the set describes the last run for each write. Asking halfway through gives a provisional answer, and the accessor's comment says so.

I considered throwing when no ref is found, since an unsupported left side already ends in an exception. That would be wrong here: a missing ref on an early pass is a normal intermediate condition, and throwing would break analyses that finish today. Falling back to mapping the right-hand types onto the dereferenced name itself would be worse, because it would change the computed types and confuse a pointer with what it points at. Keeping the fact beside the state leaves the results alone.

The set compares assignments by identity. Two writes with the same text at different places are different writes, and one getting through must not hide the other. I don't want to depend on how Assignment defines equality, so a set backed by an IdentityHashMap settles the matter. The price is that iteration has no particular order, which is acceptable for a query whose caller can sort by whatever position it cares about. The accessor hands out an unmodifiable view, so callers cannot disturb the bookkeeping, and the view follows later runs.

Construction does not change: the factory keeps passing the files, the filter, the class name and the name map, and gets a visitor that computes the same types. If the factory hands the visitor out under a more general type, a caller will need the concrete type to ask the question, which still has to be checked. The set is also plain mutable state without locking, so I assume one visitor serves one analysis on one thread, which is probably how it is used.

A test should run the effect of a dereference write on a state where the name has only a plain type and expect exactly that assignment to be reported. It should then add a ref to the mapping, run the effect again, and expect the report to be empty. A further case should use two separate writes of the same text, with only one reaching a member, and expect the other to remain. It is also worth pinning that a mapping with both a plain type and a ref counts as reached, whichever of the two the loop meets first.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -30,9 +32,27 @@
 public final class ScopedDataFlowVisitor extends DataFlowVisitor {
     private final Map<String, ARType> typesByName;
 
+    // Compared by identity, since two writes with the same text at different places are still
+    // different writes and must be tracked separately.
+    private final Set<Assignment> unreachedDereferenceWrites =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ScopedDataFlowVisitor(final Set<ARFile> files, final AnalysisFilter filter, final String className, Map<String, ARType> typesByName) {
         super(files, filter, className);
         this.typesByName = typesByName;
+    }
+
+    /**
+     * Returns the assignments through a dereference whose most recent effect found no RefType to
+     * follow, so that their value reached no member. The types computed for the members they were
+     * meant for may be incomplete.
+     * <p>
+     * The answer is final only once the analysis has finished, because a later run of the same
+     * effect may still find a ref and then takes the assignment out again. The returned set is an
+     * unmodifiable view in no particular order, and it compares assignments by identity.
+     */
+    public Set<Assignment> getUnreachedDereferenceWrites() {
+        return Collections.unmodifiableSet(unreachedDereferenceWrites);
     }
 
     @Override
@@ -87,6 +107,7 @@
                 // member effects.
                 final String name = ((Dereference) lhs).getIdentifier().getName();
                 final ARType type = ScopeLookup.find(assignment.getParent(), name);
+                boolean reached = false;
                 for (final ARType mapping : state.getMapping(type, name)) {
                     // Only refs are followed, since a plain type mapped to the name carries no
                     // member expression to write into.
@@ -100,7 +121,16 @@
                         derefAssignment.getInDataPorts().addAll(deref.getInDataPorts());
                         derefAssignment.getInDataPorts().addAll(assignment.getInDataPorts());
                         ((Consumer<TypeAnalysisState>) derefAssignment.accept(this, v)).accept(state);
+                        reached = true;
                     }
+                }
+                // The effect can run several times before the analysis settles, so each run
+                // replaces the verdict of the previous one. A write that misses its member on an
+                // early pass is dropped from the set as soon as a ref turns up.
+                if (reached) {
+                    unreachedDereferenceWrites.remove(assignment);
+                } else {
+                    unreachedDereferenceWrites.add(assignment);
                 }
             } else {
                 throw new RuntimeException("Assignment lhs is of unsupported type [" + lhs.getClass() + "]");
